When the recenter button is tapped before the rider's location is known, location following is switched on, but the button stays visible and nothing completes the request once a location does arrive. The rider has to tap again. A recenter requested this way should finish by itself on the next location update, moving the map there and hiding the button, unless the rider pans the map in the meantime.

recenterMap sets isFollowMyLocation to true and then passes myLocationLatLng to animateToLatLng. If that location is null, the elvis return leaves the function before the button is set to GONE. Nothing records that a recenter was requested, and onUserLocationChanged only moves the camera while isFistTimeZoom is true. The screen therefore ends up inconsistent: following is on, yet the button that offers to turn it on is still showing. MyLocationLayer probably moves the camera itself while following, but that has to be checked there, and in any case nothing in this location handler hides the button.

I will remember the unfinished request in a private boolean, isRecenterPending, and complete it in onUserLocationChanged, because that is where each non-null location is already handled. Hiding the button immediately in recenterMap would be simpler, but it would suggest that the map is centred when the camera has not moved, and it would remove the rider's only feedback that a location is still missing. Calling recenterMap again from the location handler is also tempting, but it reads myLocationLatLng, and I would have to check that the layer stores the location before it notifies the callback. The latLng argument is already at hand and non-null, so I use that.

Take isFistTimeZoom false, no known location and the button visible. The rider taps it, and then LatLng(52.0, 13.0) arrives. Today the handler goes straight to the geofence lookup and the button stays visible. With the flag set, the handler animates to (52.0, 13.0), clears the flag and sets the button to GONE. If isFistTimeZoom is still true, that same location already triggers the zoom to level 15. I keep this as the only animation, so that a second one does not interfere with it, and only clear the flag and hide the button.

A pan has to cancel the request. Otherwise a rider who taps, then drags the map elsewhere, would be pulled back by the next location. The gesture branch of onDebounceCameraIdle already turns following off and shows the button, so it clears the flag as well. A recenterMap call that gets past the early return clears it too, so that no stale request causes a later camera move. If mapWrapper is null, the safe call never evaluates its argument, so no request is recorded and the button is hidden exactly as now. In the location handler I access the view null-safely, since a location may arrive when the fragment has no view.

RidingActivity also calls recenterMap, so its calls gain the same deferred completion; the signature does not change. Tests should pin down four cases: a pending request completed by the next location, the same with the first zoom still outstanding and only one animation, a pan that cancels the request, and a further location after completion that does not move the camera from this handler. The geofence lookup should still run for every non-null location.

@@ -30,17 +30,30 @@
 
 class RidingMapFragment : BaseMapFragment() {
 
+    /**
+     * True after recenterMap was called without a known location. The next non-null location
+     * completes the recenter, and a pan by gesture cancels it.
+     */
+    private var isRecenterPending: Boolean = false
+
     override var internalLayerCallback: InternalLayerCallback? = object : SimpleLayerCallback() {
 
         // A null location is ignored entirely. The first non-null one clears isFistTimeZoom and
-        // zooms to level 15, and later ones do not move the camera. Every non-null location is
-        // checked against the geofence layer. The callback then receives the containing type,
-        // which may be null if no layer exists.
+        // zooms to level 15, and later ones move the camera only to complete a pending recenter.
+        // Every non-null location is checked against the geofence layer. The callback then
+        // receives the containing type, which may be null if no layer exists.
         override fun onUserLocationChanged(latLng: LatLng?) {
             if (latLng != null) {
                 if (isFistTimeZoom) {
                     isFistTimeZoom = false
                     mapWrapper?.animateToLatLng(latLng, 15F)
+                } else if (isRecenterPending) {
+                    mapWrapper?.animateToLatLng(latLng)
+                }
+
+                if (isRecenterPending) {
+                    isRecenterPending = false
+                    this@RidingMapFragment.view?.findViewById<ImageView>(R.id.iv_recenter)?.visibility = View.GONE
                 }
 
                 val geoFenceLayer = mapLayers.firstChild(GeoFenceLayer::class.java)
@@ -92,6 +105,7 @@
         super.onDebounceCameraIdle(reason)
 
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            isRecenterPending = false
             myLocationLayer?.isFollowMyLocation = false
             view!!.findViewById<ImageView>(R.id.iv_recenter).visibility = View.VISIBLE
         }
@@ -121,11 +135,16 @@
 
     /**
      * Following is switched on even if no location is known yet. In that case the early return
-     * skips the animation and the button stays visible.
+     * skips the animation and the button stays visible until the next location update completes
+     * the recenter.
      */
     fun recenterMap() {
         myLocationLayer?.isFollowMyLocation = true
-        mapWrapper?.animateToLatLng(myLocationLatLng ?: return)
+        mapWrapper?.animateToLatLng(myLocationLatLng ?: run {
+            isRecenterPending = true
+            return
+        })
+        isRecenterPending = false
         view!!.findViewById<ImageView>(R.id.iv_recenter).visibility = View.GONE
     }
 
